Order numbers for the payment channels can only be read and saved in two separate calls. A caller that needs a fresh number reads it, then writes back the number plus one, and another caller can get in between and be given the same number. The reversal retry count has the same problem when it has to go up by one. Callers need a single operation per channel that hands out a number and moves the counter on, and one that raises the retry count and reports the new value. The existing reads and saves, starting values and stored keys must keep working as they do.

Each order counter here offers a getter and a saver, and both are static synchronized methods. The lock covers each call on its own. It does not cover the gap between them, and that gap is where the work of using a number happens: the getter returns the value, the caller adds one, and the saver stores the result. Nothing in the getters moves the counter forward, so the sequence only advances if every caller remembers the second half and nobody else reads in the meantime.

I know that this is how the numbers are used in the program: two of the terminal implementations read the number into num and then save num plus one. For a single thread that is fine. For two threads it is a classic lost update, and for a payment order number the consequence is two transactions carrying the same number.

An example with values makes it plain. Suppose nothing is stored for a time-based counter and the clock is 360000 ms past the fixed instant 1440148864000. The default is 360000 divided by 180000, so the getter returns 2. If a second caller reads before the first one saves, it also gets 2. Both then save 3. Two orders have gone out as 2, and the counter looks perfectly healthy afterwards.

The time-based default adds a less obvious variant. With nothing stored, a read at 539999 ms past the instant gives 2, while a read at 540000 ms gives 3. If the second caller saves 4 first and the first caller then saves its 3, the stored value has gone backwards and the next read hands out 3 again. So even when the two reads differ, a late save can bring a repeat about.

The remedy that fits this class is to put the read and the save inside one synchronized method. The class already uses its own monitor for everything of this kind, and Java monitors are reentrant, so a synchronized method can call getIntShareDataLocalValue and saveIntShareDataLocalValue without any risk of blocking itself. I add takeIntShareDataLocalValue, which reads the current value, stores that value plus one, and returns the value it read.

On top of it each of the four channels gets a small public take method next to its getter. Returning the number before the increase, and not the one after it, matters: it is what the present pair of calls gives a caller, so the first number handed out on a fresh device is the same as today. In the first example the two callers now receive 2 and 3, and the stored value ends at 4. In the second, the first take stores 3, the later take finds that stored 3 instead of the clock default, returns it and stores 4.

I could make the getters themselves advance the counter, which would spare callers any change. That would be wrong for existing code: a caller that reads num and saves num plus one would still end at the right value, but any caller that reads merely to look at the number would silently consume one. The getters therefore keep their meaning, and the savers stay available for setting a counter outright, which a channel probably needs when its number has to be put to a particular value.

Another option is to have each take method call its own getter and then its own saver. That is correct too, but it repeats the advance rule for every channel, and the retry count would need one more copy. Keeping the rule in one helper that works on a key means there is a single place to read when someone asks in which order the value is stored and returned.

The helper needs the starting value passed in, and three of the getters spell out the same clock expression inline. Writing it again in three take methods would leave six copies that must agree, and a getter and a take method with different defaults would disagree about the first number. I move the expression into getDefaultOrderNumber and let both kinds of method use it. The arithmetic is untouched, including the cast to int and the integer division, so the getters return what they return now. The remaining order counter starts at 1, so its take method passes 1 as well: on an empty store two takes give 1 and then 2.

The retry count is the same shape with a different question behind it. A caller raising it wants to know how many tries there have been including this one, probably to compare that with a limit. So increaseAutoChongZhengTimes returns the value after the increase: the helper's result plus one. After a reset to 0 the first call returns 1 and stores 1, and the second returns 2 and stores 2. The comment in onAutoChongZhengSuccess says that the count rises only through saveAutoChongZhengTimes, which stops being true, so I correct it along with this.

There is a trade-off in storing before the number is used. If a sale is abandoned after its number is taken, that number is never sent and the sequence has a gap. With the present calls a caller that fails before saving gets the same number again. For order numbers I prefer the gap, because a repeat can make two transactions indistinguishable, and I state this in the comment at the first take method. Whether any channel insists on a sequence without gaps still has to be checked before its callers move over.

Some limits stay as they are. The lock belongs to the class within one process, so two processes sharing the same store are not protected, and the new comment says so by speaking of one process. At Integer.MAX_VALUE the plus one wraps to a negative number, exactly as num plus one does in callers today, and I do not invent a rollover rule that a channel might not share. A thread that keeps using the old getter and saver can also still collide with one that uses a take method, so the benefit is complete only once all callers of a channel have switched.

Nothing changes in what is stored. The keys are the same constants, the values are still integers written through saveIntShareDataLocalValue, and a counter saved before this change is simply continued: a stored 57 is handed out as 57 and becomes 58. Callers that stay on the two-step form compile and behave as before.

Tests should pin down the following. With a stored 57, a take returns 57 and the getter then returns 58. On an empty store the counter that starts at 1 gives 1 and then 2, and a clock-based one gives a first value equal to its default, followed by that value plus one even if the clock has moved on. Many threads taking from the same channel should collect only distinct numbers, and a take on one channel should leave the others alone. For the retry count, two increases after onAutoChongZhengSuccess should return 1 and 2, and another success should bring the getter back to 0.

@@ -94,10 +94,19 @@
 		return bathcNoSDF.format(date);
 	}
 	public static synchronized int getHuaShiOrderNumber(){		
-		// With nothing stored, the default counts whole three-minute periods (60*3*1000 = 180000
-		// ms) since a fixed millisecond instant; for example, 360000 ms after that instant it is
-		// 2. The default is computed on every call, even when a value is stored.
-		return getIntShareDataLocalValue(StoreKey_PosOrderNumber, (int)((System.currentTimeMillis()-1440148864000L)/(60*3*1000)));
+		// With nothing stored, the number starts from the time-based default. The default is
+		// computed on every call, even when a value is stored.
+		return getIntShareDataLocalValue(StoreKey_PosOrderNumber, getDefaultOrderNumber());
+	}
+	/**
+	 * Returns the current order number and stores the one after it, both under the class lock, so
+	 * two callers taking numbers within one process never get the same one. Prefer this to calling
+	 * the getter and then saving num + 1.
+	 */
+	public static synchronized int takeHuaShiOrderNumber(){
+		// The number counts as used once it is returned: an order that is then abandoned leaves a
+		// gap in the sequence, not a repeat.
+		return takeIntShareDataLocalValue(StoreKey_PosOrderNumber, getDefaultOrderNumber());
 	}
 	/**
 	 * The getter never advances the number, so a caller that uses a number but does not save the
@@ -145,6 +154,14 @@
 	public static synchronized int getUnipayOrderNumber(){
 		// Starts at 1 when nothing has been saved yet.
 		return getIntShareDataLocalValue(StoreKey_UnipayData, 1);
+	}
+	
+	/**
+	 * Returns the current order number and stores the one after it in one step. The first number
+	 * handed out is 1, the same start as the getter.
+	 */
+	public static synchronized int takeUnipayOrderNumber(){
+		return takeIntShareDataLocalValue(StoreKey_UnipayData, 1);
 	}
 	
 	public static synchronized void saveUnipayOrderNumber(int num){
@@ -195,9 +212,16 @@
 	
 	//==新广电==========================================================================/
 	public static synchronized int getXGDPosOrderNumber(){		
-		// Uses the same three-minute default as the HuaShi counter, but a separate key, so the two
-		// sequences advance independently.
-		return getIntShareDataLocalValue(StoreKey_XGDPosOrderNumber, (int)((System.currentTimeMillis()-1440148864000L)/(60*3*1000)));
+		// Uses the shared time-based default, but a separate key, so this sequence advances
+		// independently of the other channels.
+		return getIntShareDataLocalValue(StoreKey_XGDPosOrderNumber, getDefaultOrderNumber());
+	}
+	/**
+	 * Returns the current order number and stores the one after it in one step. Only this
+	 * channel's sequence moves on.
+	 */
+	public static synchronized int takeXGDPosOrderNumber(){
+		return takeIntShareDataLocalValue(StoreKey_XGDPosOrderNumber, getDefaultOrderNumber());
 	}
 	public static synchronized void saveXGDPosOrderNumber(int num){
 		saveIntShareDataLocalValue(StoreKey_XGDPosOrderNumber, num);
@@ -206,7 +230,14 @@
 		
 	public static synchronized int getYiTongPosOrderNumber(){		
 		// Same time-based default again, under its own key.
-		return getIntShareDataLocalValue(StoreKey_YiTongPosOrderNumber, (int)((System.currentTimeMillis()-1440148864000L)/(60*3*1000)));
+		return getIntShareDataLocalValue(StoreKey_YiTongPosOrderNumber, getDefaultOrderNumber());
+	}
+	/**
+	 * Returns the current order number and stores the one after it in one step. Only this
+	 * channel's sequence moves on.
+	 */
+	public static synchronized int takeYiTongPosOrderNumber(){
+		return takeIntShareDataLocalValue(StoreKey_YiTongPosOrderNumber, getDefaultOrderNumber());
 	}
 	public static synchronized void saveYiTongPosOrderNumber(int num){
 		saveIntShareDataLocalValue(StoreKey_YiTongPosOrderNumber, num);
@@ -248,12 +279,21 @@
 	}
 	
 	public static synchronized void onAutoChongZhengSuccess() {
-		// Success resets the count to zero; it only rises through saveAutoChongZhengTimes.
+		// Success resets the count to zero; it only rises through increaseAutoChongZhengTimes or
+		// saveAutoChongZhengTimes.
 		saveIntShareDataLocalValue(StoreKey_ChongZhengTimes, 0);
 	}
 	public static synchronized int getAutoChongZhengTimes() {
 		// Reads 0 when nothing has been stored.
 		return getIntShareDataLocalValue(StoreKey_ChongZhengTimes, 0);
+	}
+	/**
+	 * Raises the count by one in one step and returns the new count, so the first call after a
+	 * success returns 1.
+	 */
+	public static synchronized int increaseAutoChongZhengTimes() {
+		// The helper returns the count before the increase, hence the extra one here.
+		return takeIntShareDataLocalValue(StoreKey_ChongZhengTimes, 0) + 1;
 	}
 	public static synchronized void saveAutoChongZhengTimes(int num) {
 		saveIntShareDataLocalValue(StoreKey_ChongZhengTimes, num);
@@ -265,6 +305,28 @@
 		Integer rt = mShareDataLocal.getIntValue(key, df);
 		Log.i(Tag, "\ngetIntShareDataLocalValue,\nkey-->" + key + ",\nvalue-->" + rt + ",\ndefault-->" + df);
 		return rt;
+	}
+
+	/**
+	 * Returns the value stored under key, or df when there is none, and stores that value plus one.
+	 * Both steps run under the class lock, so no other synchronized method of this class can read
+	 * or write the counter in between. The lock does not reach other processes.
+	 */
+	protected static synchronized int takeIntShareDataLocalValue(String key, Integer df) {
+		int current = getIntShareDataLocalValue(key, df);
+		// After the first call the stored value takes over, so df no longer matters.
+		saveIntShareDataLocalValue(key, current + 1);
+		return current;
+	}
+
+	/**
+	 * Starting order number for the channels that count from the clock: the whole three-minute
+	 * periods (60*3*1000 = 180000 ms) since a fixed millisecond instant. For example, 360000 ms
+	 * after that instant it is 2. The getter and the take method of a channel must use the same
+	 * default, or they would disagree about the first number.
+	 */
+	private static int getDefaultOrderNumber() {
+		return (int)((System.currentTimeMillis()-1440148864000L)/(60*3*1000));
 	}
 
 	protected static synchronized void saveIntShareDataLocalValue(String key,
